The background screen tests cover one successful crop, one cancelled crop and one cancelled gallery pick. They never check that a new crop actually replaces an earlier saved background, that the old tile loses its check mark, or what happens when the preview dialog is closed without pressing done. The cancelled gallery pick is only checked for its toast, not for leaving the saved choice alone. The crop-and-preview sequence is also written out inline, which makes further cases awkward to add. Extend the suite so that replacing, abandoning and failing a choice are all pinned down.

The test class drives the background chooser. A click on a built-in tile starts CropActivity for a result. The test runs that crop screen with the same intent and presses its done button, then hands an OK result back, which opens a preview dialog. The dialog's done button, `ivdone1`, saves the index and the picture path and finishes the screen. A second test cancels a crop after "3" has been saved, and a third clicks tile 0, expects an ACTION_PICK request and a failure toast on cancel.

Every successful test starts from empty settings. The suite therefore never shows that the save overwrites an earlier choice, or that the check mark moves away from the old tile. A screen could mark every tile ever chosen, or keep the first index, and the first test would still pass: it looks only for `check_img` on tile 2 and never for its absence anywhere else.

The preview dialog also has a second way out that nobody checks. The header comment and the inline comment both say the done button is what performs the save. If closing the dialog in any other way also saved, or finished the activity, the user would lose the previous background without confirming. That is worth a test.

The gallery case has the same gap. `theFirstTileOpensTheGalleryAndAFailedPickSaysSo` checks only the toast text after the cancelled pick. It does not check that a cancelled pick leaves the stored index alone or that nothing else is started after it.

Writing those cases inline would repeat about six lines from the first test each time: the tile click, the check of the started component, the crop screen run and the OK result. I factor that into a private helper. It takes the activity and a position, asserts that the started intent names CropActivity, runs the crop screen to its done button, delivers `RESULT_OK` with an empty intent, and returns `ShadowDialog.getLatestDialog()`. The helper also asserts that this dialog is not null, which the first test never did explicitly. Before, a missing dialog showed up only as a NullPointerException on `findViewById`.

A second helper builds a fresh ChangeBackgroundActivity, takes the tile through the existing `tile` method and returns the visibility of its `check_img`. The first test already used a freshly built activity to prove the saved index is read back, so I keep that approach. Reusing the same activity would only show in-memory state, not what was stored. Tiles 1, 2 and 3 are already used on first layout in the existing tests, so they are bound without scrolling and the holder lookup in `tile` does not return null for them.

I considered keeping the first test as it was and writing the helpers only for the new cases. That would leave two copies of the crop sequence that could drift apart. The first test is rewritten on top of the helpers instead, and it keeps every assertion it had: the crop component, "2" as the selected photo, the background path being a file, `isFinishing`, and the visible mark on a fresh screen's tile 2. Nothing is loosened.

The first new case saves "3", crops tile 2 and presses done. Today's suite says nothing for this input. With the new case, the selected photo must read "2", the activity must be finishing, and a fresh screen must show tile 2's mark as VISIBLE and tile 3's as GONE. GONE is the unmarked value the cancelled-crop test already expects, so I use the same constant.

The second new case saves "3", crops tile 2, and then dismisses the returned dialog instead of clicking `ivdone1`. After idling the main looper, so that any dismiss listener has run, the selected photo must still be "3" and the activity must not be finishing. A fresh screen must show the mark on tile 3 and not on tile 2. I deliberately do not assert anything about `getBackgroundPath` here. The crop screen's own done button may already write a file before the preview opens, and the documented behaviour only says the dialog's done button stores the path. An assertion there would pin down something the class does not promise.

The gallery test gets `settings.setBackgroundIndex("3")` before the activity is built, mirroring the cancelled-crop test. After the toast check it asserts three things. First, `getNextStartedActivityForResult` returns null, so a failed pick does not go on to the crop screen. Second, the selected photo is still "3". Third, tile 3 on the same activity still shows its mark. The test name still fits, because the toast remains the headline. The extra checks only tighten what "fails" means.

New assertions need new static imports: `assertFalse`, `assertNotNull` and `assertNull`. The helper's return type needs `android.app.Dialog`. The class header comment lists what the suite drives, so I extend it to mention the replaced choice, the dismissed preview and the unchanged settings after a failed pick. Otherwise it would understate the coverage.

One thing to keep in mind is that `settings` is obtained from `RuntimeEnvironment.getApplication()` in a field initialiser. Robolectric probably gives each test a fresh application and fresh shared preferences, so a "3" seeded in one test cannot leak into another. The existing cancelled-crop test already relies on this, and the new cases depend on it the same way.

@@ -3,16 +3,22 @@
  * CropActivity for a result, and an OK crop result opens a preview dialog; its done button saves
  * the tile index and picture path to BackgroundSettings and finishes the screen. A cancelled crop
  * leaves the earlier choice in place, and the first tile asks the gallery for a photo instead.
+ * A later crop must replace an earlier choice and move the mark, a preview closed without its
+ * done button must save nothing, and a failed gallery pick must leave the saved choice alone.
  * Each saved choice is checked by building a fresh activity and looking for the check mark on the
  * saved tile.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,22 +55,35 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the built-in tile at the position, checks that the crop screen was started for a
+     * result, runs that crop screen to its done button and hands an OK result back, so the
+     * preview dialog is open when this returns.
+     */
+    private static Dialog cropAndPreview(ChangeBackgroundActivity activity, int position) {
+        tile(activity, position).findViewById(R.id.photo_img).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get().findViewById(R.id.ivdone).performClick();
+        // An OK result with an empty intent is enough to open the preview dialog.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /** Builds a fresh screen, so only the saved index decides the mark, and reads the tile's mark. */
+    private static int markOnFreshScreen(int position) {
+        View marked = tile(Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get(), position);
+        return marked.findViewById(R.id.check_img).getVisibility();
+    }
+
     @Test
     public void aBuiltInBackgroundIsCroppedPreviewedAndSaved() {
         ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
         // Tile 2 is a built-in picture, so its click starts the crop screen for a result rather
-        // than the gallery.
-        tile(activity, 2).findViewById(R.id.photo_img).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        // Runs the crop screen with the very intent that was started and presses done, so the
-        // cropped picture exists before the OK result reaches the background screen.
-        Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get().findViewById(R.id.ivdone).performClick();
-        // An OK result with an empty intent is enough to open the preview dialog. Its done button
-        // then performs the save.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivdone1).performClick();
+        // than the gallery. The preview's done button then performs the save.
+        cropAndPreview(activity, 2).findViewById(R.id.ivdone1).performClick();
 
         // The tile position is stored as a string index, and the picture itself is written to a
         // file whose path is stored.
@@ -73,8 +92,36 @@
         assertTrue(activity.isFinishing());
         // A second activity, built after the save, must read the saved index and show the mark on
         // tile 2.
-        View marked = tile(Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get(), 2);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, markOnFreshScreen(2));
+    }
+
+    @Test
+    public void aLaterCropReplacesTheEarlierChoice() {
+        // Index "3" is saved first. Confirming a crop of tile 2 must overwrite it and move the
+        // mark, so only one tile is ever marked.
+        settings.setBackgroundIndex("3");
+        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        cropAndPreview(activity, 2).findViewById(R.id.ivdone1).performClick();
+
+        assertEquals("2", settings.getSelectedPhoto());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, markOnFreshScreen(2));
+        assertEquals(View.GONE, markOnFreshScreen(3));
+    }
+
+    @Test
+    public void aPreviewClosedWithoutDoneSavesNothing() {
+        // Only the preview's done button saves. Dismissing the dialog instead must keep index
+        // "3" and the screen open.
+        settings.setBackgroundIndex("3");
+        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+        cropAndPreview(activity, 2).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3", settings.getSelectedPhoto());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, markOnFreshScreen(3));
+        assertEquals(View.GONE, markOnFreshScreen(2));
     }
 
     @Test
@@ -94,6 +141,8 @@
 
     @Test
     public void theFirstTileOpensTheGalleryAndAFailedPickSaysSo() {
+        // Index "3" is saved first, so the failed pick can be shown to leave it alone.
+        settings.setBackgroundIndex("3");
         ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
         // Position 0 starts an ACTION_PICK request, and a cancelled pick ends in the failure
         // toast.
@@ -103,5 +152,10 @@
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Photo select failed.", ShadowToast.getTextOfLatestToast());
+        // A failed pick goes no further: no crop screen is started and the saved choice and its
+        // mark stay as they were.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("3", settings.getSelectedPhoto());
+        assertEquals(View.VISIBLE, tile(activity, 3).findViewById(R.id.check_img).getVisibility());
     }
 }
